Clean up how JsEngineImpl runs scripts. loadScripts and runScriptSync each spell out the same work: start a clock, evaluate in the isolate, block on the future, compute the elapsed time, and check whether a failure was caused by a dead sandbox. Their outcomes, and the outcome of close, are handled through nested isSuccess checks that are hard to follow. A fix to one copy can easily miss the other. We want that work stated once and the success and failure paths easy to read. Return values, log calls, their order and the dead-sandbox handling must stay as they are.

Both loadScripts and runScriptSync are built on the same skeleton. Each sets a local consumeTime to -1L, opens a runCatching block, takes System.currentTimeMillis(), calls jsIsolate.evaluateJavaScriptAsync, blocks on get(), and stores the difference in consumeTime. Each then has an onFailure handler that compares it.cause with SandboxDeadException and calls reinitIfDead. The main differences are what happens to the returned value, which event logger method records the outcome, and the extra scripts that loadScripts runs after a success.

The duplication matters because the shared part holds the delicate rules of this class. The -1L sentinel survives only because consumeTime is assigned after get() returns, and the dead-sandbox test looks at the cause because the future wraps the error. Both rules are easy to break by accident, and today they have to be kept correct in two functions that each spell them out.

The second problem is the shape of the outcome handling. loadScripts chains two also blocks before onFailure, and the second one opens with a check of it.isSuccess. Inside that check, a forEach over jsArray introduces another implicit it, so the same name means a Result in one line and a script in the next. close and runScriptSync use the same also and isSuccess pattern, although Result already has onSuccess, which says exactly this.

I want one private function, evaluateBlocking, that owns the clock, the evaluation, the blocking get() and the sentinel. It returns a small Evaluation value that holds the outcome as a Result together with consumeTime. A data class lets both callers destructure it into outcome and consumeTime, so the name consumeTime, which the log calls already use, stays in place.

The one design question is where the conversion of the value belongs. runScriptSync casts the result to String inside runCatching, before consumeTime is assigned. A failed cast is therefore treated as a failed run, with consumeTime still at -1. loadScripts ignores the value entirely, so a null value there is still a success. If the shared function did the cast itself, loadScripts would start to fail on values that it accepts now.

Casting after the shared function returns is not equivalent either. The elapsed time would already have been computed, so a failed cast would come back with a real duration instead of -1. I therefore pass a convert function that runs inside the guarded block. loadScripts passes an empty lambda, and runScriptSync passes { it as String }. The parameter type is Any?, so the cast remains the caller's own decision.

The cause check gets its own small function, reinitIfSandboxDied, rather than being folded into evaluateBlocking. Folding it in looks tempting, because every caller needs it, but it would change the order of events. loadScripts writes its "load js content cost Time" line before it calls reinitIfDead on failure, and a check inside the shared function would start the re-creation before that line is written. With a separate function called from each onFailure handler, the order is the same as today: the cost line, then the re-creation, then the event logger.

A successful call is a simple case to compare. Suppose runScriptSync receives "rank()", the script returns "ok", and the evaluation takes 12 ms. Under the present lines, result becomes "ok", consumeTime becomes 12, and logRunScript receives the script, 1, 12 and an empty message. Under the new lines, outcome is a success holding "ok", consumeTime is 12, logRunScript receives the same four arguments, and result is again "ok" through getOrDefault.

A dead sandbox is the more interesting case. Suppose loadScripts evaluates its main script and get() throws an exception whose cause is a SandboxDeadException. Today consumeTime stays at -1, the cost line reports -1 ms, no extra script runs, reinitIfDead is called, and logLoadJs receives 0, -1 and the message. The new lines produce the same sequence with the same values, because evaluateBlocking leaves consumeTime at -1 whenever anything inside the block throws.

That also covers failures that happen before any script runs. jsIsolate is a lateinit field, and reading it before it is set throws. That read happens inside runCatching today, and it still does in evaluateBlocking, so such a call ends as a logged failure rather than an exception for the caller. Such an exception would have no SandboxDeadException as its cause, so it does not trigger a re-creation either before or after the change.

The extra scripts in loadScripts need the same care. For an argument list of "a", null and "b", the present loop skips the null and passes "a" and then "b" to runScriptSync, all before logLoadJs reports the main script. Using filterNotNull and then forEach with a named script parameter gives the same two calls in the same order. The loop stays outside the guarded block, in the onSuccess handler, so its time is still not counted in consumeTime.

In runScriptSync the failure call currently passes a literal -1L while the success call passes consumeTime. On every failure path consumeTime is itself still -1, so passing consumeTime in both places sends the same value. This leaves the sentinel written in a single place, next to the code that depends on it. In close, replacing the isSuccess check with onSuccess keeps the calls to logCloseEngine as they are, with 1 on success and the message on failure.

Nothing that other code relies on has to move. JSSortViewModel holds a nullable JsEngineImpl and creates one with the no-argument constructor, and both keep compiling because the constructor and the public signatures are unchanged. Evaluation, evaluateBlocking and reinitIfSandboxDied are all private, so they add nothing to the surface of the class. No new import is needed, since Result and its extension functions belong to the Kotlin standard library and are available by default.

A test should pin down the behaviour rather than the new structure. With a fake isolate, it should check that a successful run returns the script's string, that a null result makes runScriptSync return an empty string but still counts as success in loadScripts, and that a failed main script runs none of the extra scripts. It should also check that only a failure whose cause is SandboxDeadException reaches reinitIfDead. The event logger is reached through a static instance, so checking its arguments probably needs a mocking tool or some preparation in the test setup.

@@ -33,6 +33,11 @@
      */
     var v8Context: Any? = null
 
+    /**
+     * How one script evaluation ended. consumeTime is in milliseconds, or -1 if it failed.
+     */
+    private data class Evaluation<T>(val outcome: Result<T>, val consumeTime: Long)
+
     suspend fun runAsync(): Result<JavaScriptIsolate> {
         val job = CompletableDeferred<Unit>()
         val isolateFuture = futureIsolate
@@ -51,15 +56,10 @@
             jsSandboxFuture.cancel(true)
             jsSandBox.close()
             jsIsolate.close()
-
-
-        }.also {
-            if (it.isSuccess) {             JsEngineEventLogger.instance.logCloseEngine(1)
-            }
-
+        }.onSuccess {
+            JsEngineEventLogger.instance.logCloseEngine(1)
         }.onFailure {
             JsEngineEventLogger.instance.logCloseEngine(message = it.message)
-
         }
     }
 
@@ -80,41 +80,45 @@
         isDead = true
     }
 
+    // An error from a future arrives wrapped, so the dead sandbox is looked for in its cause.
+    private fun reinitIfSandboxDied(error: Throwable) {
+        if (error.cause is SandboxDeadException) {
+            reinitIfDead()
+        }
+    }
+
+    /**
+     * Evaluates the script in the isolate and blocks until it ends. Any exception, including one
+     * thrown by convert, is returned as a failed outcome.
+     */
+    private fun <T> evaluateBlocking(script: String, convert: (Any?) -> T): Evaluation<T> {
+        var consumeTime = -1L
+        val outcome = runCatching {
+            val startTime = System.currentTimeMillis()
+            val value = convert(jsIsolate.evaluateJavaScriptAsync(script).get())
+            // Set last, so that it stays -1 when the evaluation or the conversion fails.
+            consumeTime = System.currentTimeMillis() - startTime
+            value
+        }
+        return Evaluation(outcome, consumeTime)
+    }
+
     fun loadScripts(js: String, vararg jsArray: String?) {
         if (isDead) {
             return
         }
 
-        var consumeTime = -1L
-        runCatching {
-            val startTime = System.currentTimeMillis()
+        // The value of the main script is not used, so any value counts as success.
+        val (outcome, consumeTime) = evaluateBlocking(js) { }
+        Log.d("JsEngine", "load js content cost Time: $consumeTime ms")
 
-            val future = jsIsolate.evaluateJavaScriptAsync(js)
-            // Blocks until evaluation ends. An error arrives wrapped, so the handler below checks
-            // its cause.
-            future.get()
-            consumeTime = System.currentTimeMillis() - startTime
-        }.also {
-            Log.d("JsEngine", "load js content cost Time: $consumeTime ms")
-
-        }.also {
-            if (it.isSuccess) {
-                // Extra scripts run only after the main script succeeds, and their results are
-                // discarded.
-                jsArray.forEach {
-                    if (it != null) {
-                        runScriptSync(it)
-                    }
-
-                }
-                JsEngineEventLogger.instance.logLoadJs(1, consumeTime, "")
-
-            }
-
+        outcome.onSuccess {
+            // Extra scripts run only after the main script succeeds, and their results are
+            // discarded.
+            jsArray.filterNotNull().forEach { script -> runScriptSync(script) }
+            JsEngineEventLogger.instance.logLoadJs(1, consumeTime, "")
         }.onFailure {
-            if (it.cause is SandboxDeadException) {
-                reinitIfDead()
-            }
+            reinitIfSandboxDied(it)
             JsEngineEventLogger.instance.logLoadJs(0, consumeTime, it.message)
         }
     }
@@ -124,26 +128,15 @@
             return ""
         }
 
-        var result = ""
-        var consumeTime = -1L
-        runCatching {
-            val startTime = System.currentTimeMillis()
-            val future3 = jsIsolate.evaluateJavaScriptAsync(function)
-            // A non-string result throws here, so result stays empty.
-            result = (future3.get() as String).toString()
-            consumeTime = System.currentTimeMillis() - startTime
-        }.also {
-            if (it.isSuccess) {
-                JsEngineEventLogger.instance.logRunScript(function, 1, consumeTime, "")
-            }
-
+        // A non-string result makes the cast throw, so the outcome is a failure.
+        val (outcome, consumeTime) = evaluateBlocking(function) { it as String }
+        outcome.onSuccess {
+            JsEngineEventLogger.instance.logRunScript(function, 1, consumeTime, "")
         }.onFailure {
-            if (it.cause is SandboxDeadException) {
-                reinitIfDead()
-            }
-            JsEngineEventLogger.instance.logRunScript(function, 0, -1L, it.message)
-
+            reinitIfSandboxDied(it)
+            JsEngineEventLogger.instance.logRunScript(function, 0, consumeTime, it.message)
         }
+        val result = outcome.getOrDefault("")
 
         Log.d(
             "JsEngine",
